When the first HTTP request fails on a flaky mobile connection, the task gives up at once. An empty response or a connection timeout goes straight to onError. Every caller that wants another try has to build and run a fresh task in its callback.

The task should be able to repeat the request itself, a configurable number of times and with a configurable pause between tries. This should happen only for network failures and connection timeouts, never for parse or API errors.

Callers that do not opt in must see exactly today's behaviour. The option is `withRetry(count, intervalMillis)`.

Today doInBackground makes exactly one request. It builds the URL, creates a default listener if none was given and calls HttpClientUtil.getContentAsString. It then either parses the body or records an error code. An empty or null body sets mErrorCode to ERROR_NETWORK and returns null. An exception whose direct cause is a ConnectTimeoutException sets ERROR_CONNECT_TIMEOUT. onPostExecute then reports that code through callback.onError. These two codes are the transient network outcomes, where another attempt has a real chance of succeeding.

All the other codes describe the answer itself: an ERROR_API carried by an R2WebApiTaskException, an ERROR_UNKNOWN from some other exception, or the parser's own error code. Because the class handles none of this, the only way to retry today is for the TaskCallback to create a new WebApiTask in onError. That means repeating the whole builder chain and handling the fact that an AsyncTask runs only once.

I want the retry inside the task, as one more builder option next to withIgnoreCache, withResponseCharset and the others. It is withRetry(int count, long intervalMillis). count is the number of extra attempts after the first one, and intervalMillis is a pause before each extra attempt. Both default to 0 in two new protected fields, mRetryCount and mRetryIntervalMillis, so a task that never calls withRetry makes exactly one request, as now. Negative values are rejected with an IllegalArgumentException. A negative count or sleep has no sensible meaning, and failing at build time is clearer than silently treating it as zero. Only the new method can throw this, so existing callers are unaffected.

The structural problem is that a single request is wrapped in the same try/catch that turns exceptions into error codes. A timeout arrives as an exception, so a loop around the request has to live outside that catch. Otherwise the first timeout would end the method.

I move the existing body into a private method, requestOnce(String requestUrl). Its try/catch stays almost unchanged. It builds the URL from the given argument, reuses or creates the listener, fetches, parses and maps exceptions to mErrorCode. It returns the result or null. doInBackground then keeps only the thread-local handling around a loop. The loop resets mErrorCode to ERROR_NOTHING, calls requestOnce(param[0]), and stops as soon as the code is not retryable, the attempt count reaches mRetryCount, or the task has been cancelled. The finally that removes sLocalContext stays in doInBackground, so the context is still published for the whole run, including every attempt's parse.

I considered building the URL once in doInBackground and looping only around the fetch. That would need a second copy of both catch blocks, because the URL builder can throw too. Rebuilding a query string per attempt is cheap, and keeping requestOnce self-contained avoids duplicating the timeout detection.

The listener is stored on the instance the first time it is generated, so later attempts reuse it. This was already the documented behaviour for later runs of the same object, and it holds for attempts too. Each attempt still wraps it in a fresh OnHttpClientListenerWrapper, so the headers are applied to every request. Resetting mErrorCode at the start of each attempt matters. Without it, a timeout on the first try followed by a good response on the second would still be reported through onError, because onPostExecute checks mErrorCode before anything else.

Which codes count as retryable is decided by a small static helper, isRetryableError: only ERROR_NETWORK and ERROR_CONNECT_TIMEOUT. One consequence is that an R2WebApiTaskException carrying one of those two codes is retried as well, since the decision looks only at the code. That seems right: whoever throws ERROR_NETWORK is saying the network failed. ERROR_API and ERROR_UNKNOWN end the loop at once, and so does a successful fetch whose parser records its own error. That error lives in the parser and is read only in onPostExecute, and a malformed answer will not improve on retry.

Waiting is done by waitForRetry. It sleeps for mRetryIntervalMillis when that is positive, and then returns whether the task is still not cancelled. If cancel(true) interrupts the worker during the sleep, it restores the interrupt flag and returns false, and the loop ends with the last error code in place. AsyncTask does not call onPostExecute after cancellation, so onCancelled is still the only callback in that case, as the existing comment in onCancelled says. The loop also checks isCancelled before deciding to wait, so a cancelled task never starts another request. A debug-only Log.w marks each retry, in the same style and under the same ConfigUtil.isDebug() guard as the other warnings.

Two examples show the difference. A task configured with withRetry(2, 500) gets an empty body on its first request. Today that ends in onError(-101). Now it pauses 500 ms and tries again, up to three requests in all. If the second request returns a body the parser accepts, the callback gets onSuccess with the parsed object and no error at all. If all three come back empty, onError(-101) is called once, after the third. Similarly, an exception whose direct cause is a ConnectTimeoutException gives -105 and is retried in the same way.

A parser that throws R2WebApiTaskException(ERROR_API, "refused") still yields onError(-103) after a single request, retry option or not. A task without withRetry behaves exactly as before for every outcome, because mRetryCount is 0 and the loop breaks after the first pass. The existing tests that run a task with and without parameters and expect ERROR_API and ERROR_UNKNOWN therefore keep their results.

Two comments change. The class Javadoc gains a short paragraph pointing to withRetry and stating that the default is no retry. The remark next to the empty-body check now says that the network error it sets may lead doInBackground to repeat the request. A test should pin down several things. An empty body followed by a good one ends in onSuccess when one retry is allowed. A persistent empty body ends in one onError(ERROR_NETWORK) after count plus one requests. ERROR_API is never retried. The default makes a single request. Negative arguments to withRetry throw.

@@ -37,6 +37,10 @@
  * <p>
  * その後は {@link #execute(String...)} を呼び出し、実行してください。<br>
  * {@link #execute(String...)} の第1引数は WebAPI を実行するURLです。
+ * </p>
+ * <p>
+ * 接続失敗やコネクションタイムアウトの場合に再試行させたいときは、
+ * {@link #withRetry(int, long)} で再試行回数と間隔を指定します。デフォルトは再試行しません。
  * </p>
  * <p>
  * 利用例を示します。
@@ -112,6 +116,12 @@
     /** キャッシュを取得しない場合、true。デフォルトは、false。 */
     protected boolean mIgnoreCache;
 
+    /** 接続失敗・タイムアウト時の再試行回数。デフォルトは、0（再試行しない）。 */
+    protected int mRetryCount;
+
+    /** 再試行までの待ち時間（ミリ秒）。デフォルトは、0。 */
+    protected long mRetryIntervalMillis;
+
     /**
      * コンストラクタです。
      */
@@ -285,6 +295,26 @@
      */
     public WebApiTask<T> withIgnoreCache(boolean ignoreCache){
         this.mIgnoreCache = ignoreCache;
+        return this;
+    }
+
+    /**
+     * 接続失敗もしくはコネクションタイムアウトの場合に、WebAPI を再試行する回数と間隔を設定します。
+     * <p>
+     * 再試行はエラーコードが {@link #ERROR_NETWORK} もしくは {@link #ERROR_CONNECT_TIMEOUT} の
+     * 場合のみ行います。デフォルトは、再試行しません。
+     * </p>
+     * @param count 最初の実行後に再試行する最大回数。0 の場合は再試行しない
+     * @param intervalMillis 再試行までの待ち時間（ミリ秒）。0 の場合は待たない
+     * @return 自分自身のオブジェクト
+     * @throws IllegalArgumentException 引数が負の値の場合
+     */
+    public WebApiTask<T> withRetry(int count, long intervalMillis){
+        if (count < 0 || intervalMillis < 0){
+            throw new IllegalArgumentException("count and intervalMillis must not be negative.");
+        }
+        this.mRetryCount = count;
+        this.mRetryIntervalMillis = intervalMillis;
         return this;
     }
     
@@ -315,7 +345,43 @@
         // reach it through getContext; the finally block always clears it, so a pooled thread
         // never keeps it.
         sLocalContext.set(mContext);
-        String url = param[0];
+
+        try{
+            // The first request always runs; a network error or a connection timeout repeats it
+            // up to mRetryCount more times. Every other outcome ends the loop at once.
+            int attempt = 0;
+            while (true){
+                this.mErrorCode = ERROR_NOTHING;
+                result = requestOnce(param[0]);
+                if (!isRetryableError(this.mErrorCode) || attempt >= mRetryCount || isCancelled()){
+                    break;
+                }
+                attempt++;
+                if(ConfigUtil.isDebug()){
+                    Log.w("r2core", "WebApiTask retrying (" + attempt + "/" + mRetryCount + ").");
+                }
+                if (!waitForRetry()){
+                    break;
+                }
+            }
+        } finally{
+            sLocalContext.remove();
+        }
+
+        return result;
+    }
+
+    /**
+     * WebAPI を1回だけ実行します。
+     * <p>
+     * エラーが発生した場合は {@link #mErrorCode} に設定し、{@code null} を返します。
+     * </p>
+     * @param requestUrl WebAPI を実行するURL
+     * @return コンテンツをパースしたオブジェクト
+     */
+    private T requestOnce(String requestUrl) {
+        T result = null;
+        String url = requestUrl;
 
         try{
             // Only the exact lowercase "get" takes this path. Any other string is treated as POST
@@ -344,7 +410,7 @@
             String content = HttpClientUtil.getContentAsString(url, mResponseCharset, new OnHttpClientListenerWrapper(mListener, mHeaders), mIgnoreCache);
 
             // An empty or null body is reported as a network error, and the parser is never
-            // called.
+            // called. doInBackground may repeat the request when retries are enabled.
             if (StringUtil.isEmpty(content)){
                 this.mErrorCode = ERROR_NETWORK;
                 return null;
@@ -373,11 +439,34 @@
             }
 
             result = null;
-        } finally{
-            sLocalContext.remove();
         }
 
         return result;
+    }
+
+    /**
+     * 再試行の対象となるエラーコードかどうかを判定します。
+     * @param errorCode エラーコード
+     * @return 接続失敗もしくはコネクションタイムアウトの場合、true
+     */
+    private static boolean isRetryableError(int errorCode){
+        return errorCode == ERROR_NETWORK || errorCode == ERROR_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 再試行までの待ち時間だけ待機します。
+     * @return 再試行を続ける場合、true。中断またはキャンセルされた場合、false
+     */
+    private boolean waitForRetry(){
+        if (mRetryIntervalMillis > 0){
+            try{
+                Thread.sleep(mRetryIntervalMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
